The listener that routes a Media to the streaming, anime, movie or serie handler only checks its content-type string when the ad closes. A mistyped or unsupported value such as "tv" is accepted when the listener is built and only throws later, far from the code that chose it. A null value fails the same way, with a NullPointerException. A value that differs only in case or surrounding spaces, such as "Movie", is also rejected. Matching should ignore case and surrounding whitespace. Values that still match none of the four types should be rejected when the listener is built.

The kind 0 constructor takes an ItemActions, a String and a Media, and stores the string unchanged in the Object field `value`. All interpretation happens in `onAdClosed`. There a string switch matches exactly "streaming", "anime", "movie" and "serie". Any other value reaches the default branch, which throws an IllegalStateException with "Unexpected value: " plus the value. A null value makes the string switch throw a NullPointerException. The existing comment in the default branch already admits this: an invalid value fails only when the ad closes, not when the listener is built.

That timing is the real weakness. The listener is handed to the ad as its closed callback. A bad label is therefore found only after the user has sat through the ad. The stack trace then points into the ad callback rather than at the caller that picked the label. The match is also exact, so a label that arrives capitalised or padded with a space, which is plausible when it comes from data or a view, is treated as unknown.

I want one place that decides whether a content type is acceptable and what form it takes. I will add a static helper, `normalizeContentType`. It trims the value, lowercases it with `Locale.ROOT`, and returns it if it is one of the four known types. It throws IllegalArgumentException with the same "Unexpected value: " message otherwise. I use `Locale.ROOT` so that case folding does not depend on the device's default locale. The kind 0 constructor stores the result of this helper instead of the raw string. That is enough to make construction fail fast. It also means `onAdClosed` always sees a canonical value. The helper needs a `java.util.Locale` import.

I make the helper public and static. A caller that wants to check a label before building the listener, or to find out the canonical form, can call it without constructing anything. An alternative is to lowercase inside `onAdClosed` and keep the constructor as it is. That fixes the case problem but not the late failure, which is the main point. Another option is to add a separate validation step next to the switch and keep two lists of types. I prefer having the helper's switch be the one gate in front of the dispatch switch.

The dispatch switch in `onAdClosed` stays as it is, including its default branch that throws IllegalStateException. With the constructor always storing a normalized, accepted value, that branch is no longer reachable through this class's constructors. I keep it as a safeguard, although `value` is cast to String there and the switch would still be well formed without it. Its comment becomes false, though, so I rewrite it to say that the constructor already rejects anything outside the four types. The class header comment also says the handler is "picked by a content-type string". I extend it to say that the match ignores case and surrounding whitespace and that other values are rejected when the listener is built.

Null deserves a decision. Today null is accepted by the constructor and produces a NullPointerException later from the string switch. The helper checks for null first and throws IllegalArgumentException with "Unexpected value: null". Null is therefore handled like any other unusable content type, at the same moment and with the same kind of exception. The kind 1 constructor and its branch of `onAdClosed` are untouched. It takes a History, not a string.

Some examples. With "movie" the present code stores "movie" and calls `handleMovie` when the ad closes. The new code stores "movie" and does the same. With "Movie" the present code builds the listener, then throws IllegalStateException "Unexpected value: Movie" on close. The new code stores "movie" and calls `handleMovie`. With " serie " the new code stores "serie" and calls `handleSerie`. With "tv" the present code throws only on close. The new code throws IllegalArgumentException "Unexpected value: tv" from the constructor, and the message keeps the original, unnormalized text.

For callers, `RewardedAdClickListener` builds this listener with a holder, a label and a media. `CommentAdClickListener` also constructs one. These probably pass one of the four lowercase labels already. If so, they get the same stored value and the same handler call as before. The one observable difference is that the public `value` field now holds the normalized string rather than the raw argument. For every value that worked before, the two are identical.

A test should pin down several things. Each of the four lowercase types still dispatches to its handler. Mixed case and padded input dispatch to the matching handler. "tv" and null throw IllegalArgumentException at construction, with the message quoting the original value. The kind 1 listener still calls `showSourceChooser` with its History and Media.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work once an Appnext ad closes, and the constructor that built the listener
  * chooses the work. Kind 0 routes a Media to one of four ItemActions handlers, picked by a
- * content-type string. Kind 1 opens the source chooser on a ValleVoActivity for a History entry
+ * content-type string. The string is matched ignoring case and surrounding whitespace, and a
+ * value that matches none of the four types is rejected when the listener is built.
+ * Kind 1 opens the source chooser on a ValleVoActivity for a History entry
  * and a Media. Fields are typed Object so one class covers both pairs, and onAdClosed casts them
  * back by kind.
  */
@@ -11,6 +13,8 @@
 import com.torbetix.data.local.entity.History;
 import com.torbetix.data.local.entity.Media;
 import com.torbetix.ui.vallevo.ValleVoActivity;
+
+import java.util.Locale;
 
 public final class AdClosedListener implements OnAdClosed {
     public final int kind;
@@ -22,7 +26,7 @@
                             Media media) {
         kind = 0;
         this.target = target;
-        this.value = value;
+        this.value = normalizeContentType(value);
         this.media = media;
     }
 
@@ -33,6 +37,27 @@
         this.target = target;
         this.value = value;
         this.media = media;
+    }
+
+    /**
+     * Returns the content type in the form the kind 0 dispatch matches, trimmed and lowercased,
+     * so that "Movie" or " serie " pick the same handler as "movie" and "serie". Throws
+     * IllegalArgumentException for null or for any value outside the four supported types.
+     */
+    public static String normalizeContentType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unexpected value: null");
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "streaming":
+            case "anime":
+            case "movie":
+            case "serie":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unexpected value: " + value);
+        }
     }
 
     @Override
@@ -56,9 +81,9 @@
                         target.handleSerie(media);
                         break;
                     default:
-                        // Any other string, such as "tv", fails only when the ad closes, not when
-                        // the listener is built; a null value throws a NullPointerException from
-                        // the string switch.
+                        // The constructor stores only values accepted by normalizeContentType, so
+                        // strings such as "tv" or null are rejected when the listener is built and
+                        // do not reach this branch.
                         throw new IllegalStateException("Unexpected value: " + value);
                 }
                 return;
